When a model is posed with a swing progress that is not between 0 and 1, the arms take a wrong pose and nothing says so. Log a warning with the bad value and what was being posed, without flooding the log every frame.

After the base class has posed the model, setRotationAngles feeds this.swingProgress straight into MathHelper2.fastSin. The comment there describes a swing that runs from p=0 to p=1, with the sine at 0 on both ends and 1 in the middle. Nothing checks that the value lies in that range. If whatever sets it goes wrong, the only symptom is an odd pose on screen, with no hint of the value or the entity behind it.

Two inputs show the gap. With swingProgress at 0.5, swingSin is about 1, which is the intended peak. At 1.5 it is about -1, a sign that no value between 0 and 1 produces, and today that passes silently. With the check, 0.5 still logs nothing, while 1.5 gives one warning carrying 1.5, the ageInTicks argument and the entity's class name. The sine is still computed from the same value, so the pose itself does not change. I prefer this to clamping, because clamping would alter what is drawn and hide the faulty source that the warning is meant to expose.

The method probably runs for every rendered frame, so an unconditional message would bury the log. A flag on the instance limits it to one warning per model. HoverEntity builds three of these models, so a bad value reaching all of them gives at most three lines, which is acceptable. A static flag would be quieter, but it would let the first faulty model silence all the others. I use java.util.logging because it needs no new dependency.

The condition is written as a negated range test so that NaN, which fails every comparison, is reported too. Both 0 and 1 count as valid. The entity may be null, so the message falls back to "none" instead of failing. It still has to be checked whether any caller sets an out-of-range progress on purpose; that would cost one warning per model. A test should pin down silence at 0, 0.5 and 1, one warning for 1.5 and for NaN, and no second warning on a repeated call.

@@ -7,7 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class HumanoidModel extends ModelBase {
+
+   private static final Logger LOGGER = Logger.getLogger(HumanoidModel.class.getName());
+
+   /** Set once a bad swing progress has been logged, so that each model warns only once. */
+   private boolean swingWarned;
 
    private ClassNameSupplier nameSupplier;
    private CoordinateHolder coordinates;
@@ -44,6 +51,15 @@
    @Override
    public final void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity) {
       super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
+      // The swing below is only meaningful for a progress from 0 to 1. The range test is negated so
+      // that NaN is reported as well.
+      if(!this.swingWarned && !(this.swingProgress >= 0.0F && this.swingProgress <= 1.0F)) {
+         this.swingWarned = true;
+         LOGGER.warning("Swing progress " + this.swingProgress + " is not between 0 and 1, the arm pose will be wrong"
+            + " (ageInTicks=" + ageInTicks
+            + ", entity=" + (entity == null ? "none" : entity.getClass().getName()) + ")");
+      }
+
       // swingSin is sin(p·π): 0 at p=0 and p=1 and 1 at p=0.5. easedSwingSin first maps p to
       // 1-(1-p)², so p=0.5 gives sin(0.75π)≈0.707 and it peaks earlier in the swing.
       float swingSin = MathHelper2.fastSin(this.swingProgress * 3.1415927F);
